The charity list always starts at the top when the screen is recreated. If a user scrolls partway down and then rotates the device, or the system rebuilds the activity, the list is fetched again and shown from the first charity. Their place is lost, and they have to scroll back to the charity they were looking at.

The list should come back at the same scroll position after recreation, once the reloaded charities arrive. A list loaded during normal use, without recreation, should still start at the top as it does today.

Today onCreate keeps the binding, wires the view model and calls getCharityList. The rows only appear later, when the view model's success handler calls setCharityList. That method builds a fresh LinearLayoutManager and a fresh CharityAdapter each time and puts both on activityBinding.recyclerView. Nothing looks at the savedInstanceState bundle that onCreate receives, and the activity never writes anything into the outgoing state.

The cause is timing. After a rotation the new activity instance requests the list again. When that list arrives it goes onto a brand-new layout manager whose position is zero. RecyclerView can normally restore its own scroll state during view-state restoration. But that step runs long before the list exists here, and the layout manager it would apply to is thrown away and replaced in setCharityList. Whatever the framework restores is lost.

So the position has to be captured on the way out and held until the data is back. On the way out I override onSaveInstanceState. It calls super first, then asks the current layout manager for its own onSaveInstanceState Parcelable and stores it under a private key. On the way in, onCreate reads that Parcelable from the bundle, when there is one, into a pendingListState field. The list request still starts right away, as before. When setCharityList runs, it creates the LinearLayoutManager as a local variable, sets it and the adapter as now, and then hands pendingListState to the manager's onRestoreInstanceState. The field is cleared after that single use.

I use the layout manager's own saved state rather than tracking a first-visible index by hand. A hand-rolled index would lose the pixel offset of a partly scrolled row. The Parcelable from LinearLayoutManager already carries the anchor position, the offset and the layout direction. The cost is two imports, android.os.Parcelable and android.support.v7.widget.RecyclerView, the second only for the RecyclerView.LayoutManager type that getLayoutManager returns.

I also considered reusing one layout manager across calls instead of making a new one in setCharityList. That would not help across recreation, because the whole activity and its views are new. It would also change the documented behaviour that a later result fully replaces the earlier one. I keep the fresh manager per call and only feed it the pending state. I extend the existing comment there to say that the position is restored just once, for the first result after recreation.

One edge case: the user rotates again before the reloaded list has arrived. At that moment the recycler has no adapter yet, so its layout manager holds no useful position. If the layout XML happens to declare a manager, saving its state would overwrite the good one with an empty one. So onSaveInstanceState decides by whether an adapter is attached, not only by whether a layout manager exists. With an adapter, it saves the live state. Without one, it writes pendingListState forward if it is still set, so a quick double rotation does not drop the position. If neither holds, nothing is written, and the next onCreate finds no key and leaves the field null.

The field is cleared after use because the view model may deliver a list more than once in one activity's lifetime. A later delivery should behave exactly as today and start at the top. It should not jump back to a position that belongs to an earlier recreation. Restoring after setAdapter rather than before works with LinearLayoutManager either way, since it keeps the pending state until its next layout pass. Doing it after the adapter is set reads more plainly.

Consider a list of 40 charities where the user has scrolled so that row 20 sits at the top, and then rotates. Under the present lines the new instance fetches the list, setCharityList installs a new manager, and row 0 is at the top. Under the new lines the saved Parcelable names anchor 20 with its offset. onCreate places it in pendingListState, and when the 40 rows arrive the manager restores it, so row 20 is at the top again. In a second case the server returns only 10 charities after the rotation. LinearLayoutManager probably discards an anchor that lies beyond the item count and lays out from the start, which is no worse than today.

The intent sent by openChildsList is untouched, and so are the extra key, the toolbar title and the order of setActivity before getCharityList. Dagger injection through inject(CharityListActivity) does not care about a new private field and a protected override, so the wiring in the builder and component stays as it is. BaseActivity probably does not make onSaveInstanceState final; that still has to be checked when building.

A test should rotate after scrolling, let the list load, and check that the first visible position matches what it was before. It should also rotate before the list loads and then rotate again after it loads. Finally it should deliver a second list in the same instance and check that this one starts at position zero.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.brivotra.passenger.BR;
 import com.brivotra.passenger.R;
@@ -30,17 +32,40 @@
     CharityListViewModel charityViewModel;
     ActivityCharityListBinding activityBinding;
 
+    private static final String KEY_LIST_STATE = "KEY_CHARITY_LIST_STATE";
+
+    // Scroll state of the list from before the activity was recreated. It is held until the
+    // charity list arrives again, because the layout manager that can use it is only created
+    // in setCharityList.
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         activityBinding = getViewDataBinding();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // This must come before getCharityList, because the view model's success handler delivers
         // the list through getActivity().setCharityList.
         charityViewModel.setActivity(this);
 
         initToolBar(getString(R.string.charity_list), true);
         getCharityList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = activityBinding.recyclerView.getLayoutManager();
+        if (activityBinding.recyclerView.getAdapter() != null && layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // The list has not arrived yet, so carry the earlier position over to the next
+            // instance instead of saving an empty one.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
     }
 
     @Override
@@ -66,8 +91,10 @@
 
     public void setCharityList(List<CharityResponse> list) {
         // A new layout manager and adapter are set on each call, so a later result fully replaces
-        // the earlier list.
-        activityBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // the earlier list. Only the first result after the activity was recreated gets the saved
+        // scroll position back; later results start at the top.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        activityBinding.recyclerView.setLayoutManager(layoutManager);
         CharityAdapter charityAdapter = new CharityAdapter(list, new CharityAdapter.ClickListener() {
             @Override
             public void onClick(int position) {
@@ -77,6 +104,10 @@
             }
         });
         activityBinding.recyclerView.setAdapter(charityAdapter);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void openChildsList(int charityId) {
